When the re-login token reply comes back with a success errno but without a usable avatar, name or uid, the listener is told the login failed. Before that happens, though, the stored login info has already been replaced: the new tokens are saved together with empty or partial user fields, and the coin and diamond counts are written too. A failed re-login should leave the previously stored login and counts exactly as they were. Only a reply that the listener is told succeeded should change what is saved. Otherwise the app can end up holding half-written credentials.

Today `onResponse` parses the `data` object and, when present, the nested `info` object. While reading `info` it writes the coin count through `setUserGoldCount` and the diamond count through `setUserDiamondCount` immediately. It then calls `LoginUtils.saveLoginInfo` with the avatar, name, uid and both tokens. Only after that does it check whether `userIcon`, `userName` or `userId` is empty and, if so, report `onLoginFailed`. The existing comment above the save admits this ordering: a reply that ends in failure still overwrites the stored tokens and user fields. The cause is simply that validation comes after persistence.

The fix is to collect everything first and persist only after the check passes. The token strings and user fields are already held in locals, so only the two counts need the same treatment. I keep them in `Float` locals declared next to the other fields, with null meaning "the reply carried no such count". That keeps the current rule that a count absent from the reply is not written at all. A primitive with a sentinel would work too, but it would need a magic value such as -1, and the stored counts are floats that a server could legitimately send as any number. Null is clearer.

I considered keeping the save where it is and only adding a rollback, or reading the old values back on failure. That is more code and more preference traffic for no benefit. Moving the check in front of every write is the natural reading of what the surrounding comments already describe. I keep the order of the writes among themselves: gold count, then diamond count, then `saveLoginInfo`. A successful reply therefore produces the same sequence of stores as before, followed by `onLoginSuccess(userIcon)` and then the queued `SyncUserInfoTask`, as now.

Take a success-errno reply whose `data` holds token "t1", tokenfor500 "t5" and an `info` with avatar "", name "n", uid "7" and coins 12. Under the present lines the gold count becomes 12.0, `saveLoginInfo` stores an empty avatar with "n", "7", "t1" and "t5", and then the listener gets `onLoginFailed` with the errno as text. Under the new lines the listener gets the same failure call, but nothing is written: the old tokens, user fields and counts survive. A complete reply with avatar "a", name "n", uid "7", coins 12 and diamonds "3.5" behaves the same before and after. It stores 12.0 and 3.5, then the login info, then reports success.

There are a few edge cases. A reply with no `info` at all leaves the user fields empty and still fails the check, but it now no longer stores the tokens alone with blank user data. A non-numeric `diamonds` value still throws inside the parsing block and ends in `onLoginFailed("")`. Before, a coin count parsed just ahead of it had already been saved. Now nothing is saved, which makes the existing "throws before anything is saved" comment fully true. A missing `avatar`, `name` or `uid` key also throws from `getString` before any write, exactly as today.

The coin value is still read with `getInt` and widened, so the comment about 12 becoming 12.0 stays accurate. The log line prints the boxed value, which formats the same way as the primitive did. Since `PreferenceStore` takes a float, I unbox with `floatValue()` at the point of writing.

Several comments have to follow the code. The class header says the values are saved through `PreferenceStore` and `LoginUtils`, and should now say that this happens only once the avatar, name and uid are all present. The comment above the old save position, which describes the overwrite-on-failure behaviour, goes away. The comment on the check now says a failure leaves storage untouched.

A test should feed a success-errno reply with an empty avatar and confirm that neither the stored tokens nor the counts change while `onLoginFailed` still receives the errno as text. A second case should feed a complete reply and confirm that both counts and the login info are stored, `onLoginSuccess` receives the avatar, and the sync task is queued. A third should check that a reply without `coins` or `diamonds` leaves those stored counts alone on success.

@@ -2,7 +2,8 @@
  * Handles the reply to the token request sent in the second stage of an automatic re-login. The
  * JSON body must carry a success errno; its data object supplies the tokens, and its nested info
  * object supplies the avatar, name, uid and optional coin and diamond counts. These values are
- * saved through PreferenceStore and LoginUtils. The listener then gets one success or failure
+ * saved through PreferenceStore and LoginUtils only once the avatar, name and uid are all present,
+ * so a rejected reply leaves the stored login as it was. The listener then gets one success or failure
  * call, and a success also queues a SyncUserInfoTask. When the listener is null the reply is
  * ignored and nothing is saved.
  */
@@ -50,6 +51,9 @@
                 // is saved as an empty string rather than null.
                 String token = "", token500 = "", userIcon = "";
                 String userName = "", userId = "";
+                // Counts are held back until the reply has passed the check below; null means the
+                // reply carried no such count, and nothing is stored for it.
+                Float coins = null, diamonds = null;
                 if (status == Net.ErrorNo.SUCCESS) {
                     String info = jsonObject.getString("data");
                     jsonObject = new JSONObject(info);
@@ -69,25 +73,28 @@
                         if (!jsonObject.isNull("coins")) {
                             // The count is read as an int and widened to float, so 12 is stored as
                             // 12.0.
-                            float coins = jsonObject.getInt("coins");
+                            coins = Float.valueOf(jsonObject.getInt("coins"));
                             LogUtils.d("xq", "coins is " + coins);
-                            PreferenceStore.getInstance(context).setUserGoldCount(coins);
                         }
                         if (!jsonObject.isNull("diamonds")) {
                             // A non-numeric value throws before anything is saved, and failure is
                             // reported.
-                            float diamonds = Float.valueOf(jsonObject.getString("diamonds")).floatValue();
-                            PreferenceStore.getInstance(context).setUserDiamondCount(diamonds);
+                            diamonds = Float.valueOf(jsonObject.getString("diamonds"));
                         }
                     }
-                    // This save runs before the user fields are checked, so even a reply that ends
-                    // in failure overwrites the stored tokens and user fields.
-                    LoginUtils.saveLoginInfo(context, userIcon, userName, userId, "", "", token, token500);
-                    // A missing avatar, name or uid is reported as a failure instead of a success.
+                    // A missing avatar, name or uid is reported as a failure instead of a success,
+                    // and leaves the stored tokens, user fields and counts untouched.
                     if (TextUtils.isEmpty(userIcon) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId)) {
                         listener.onLoginFailed(String.valueOf(status));
                         return;
                     }
+                    if (coins != null) {
+                        PreferenceStore.getInstance(context).setUserGoldCount(coins.floatValue());
+                    }
+                    if (diamonds != null) {
+                        PreferenceStore.getInstance(context).setUserDiamondCount(diamonds.floatValue());
+                    }
+                    LoginUtils.saveLoginInfo(context, userIcon, userName, userId, "", "", token, token500);
                     listener.onLoginSuccess(userIcon);
                     // The sync is queued only after the listener has been told of success.
                     ThreadUtils.execute(new SyncUserInfoTask(context));
